The status lookup behind the grouped item list builds its SELECT text five times, once per shelf-code table, by copying the same clause pattern and changing only the table name. The copies can drift apart, and adding or fixing a clause means touching five places. It also builds all five queries on every call even though each mode reads only some of them. The query text should come from one shared definition and be built only for the tables the mode reads. The SQL for modes 0 and 1 must stay the same. A mode other than 0 or 1 should return null without building or running a query.

Today queryUpcStatuses declares a `query` and a `table` string and five result strings, one per table. It then runs the same sequence five times. It sets `table` to one of ShelfCodes.firstCode through fifthCode and builds the SELECT head with the four aliased columns and the week condition. It appends either a bare UPC comparison or a parenthesised OR chain, and appends the keycat condition when `age` is not -1. Only after all five strings exist does it look at `mode`. Mode 1 joins the first, second, third and fifth strings with UNION, and mode 0 takes the fourth string alone.

Two things bother me. The first is duplication: the column list, the week clause, the OR-chain loop and the keycat clause each occur five times. The code's own comment admits this, saying only the table name changes between blocks. A change to the select order would have to be repeated in all five copies, and one missed copy would go unnoticed. That order matters because the cursor loop reads columns back by position 0 to 3. The fifth block already differs cosmetically from the others, with no blank line before its `if` and a trailing space in its head, which shows how easily copies diverge. The second is wasted work: for mode 0 four of the five strings are built and thrown away, and for mode 1 one is.

The code itself suggests the fix. The five blocks are one function of the table name, with `taskInfo`, `plants` and `age` as further inputs. I'll add a private buildStatusQuery(table, taskInfo, plants, age) that returns exactly the text one block produces today. queryUpcStatuses then calls it only for the tables its mode needs. I'm keeping the OR chain and the quoted comparisons instead of switching to an IN list. The point is to leave the SQL character for character the same, and `upc_number = '11'` against a column compares with SQLite's affinity rules. I don't want to change that along the way.

Exact text matters because UNION deduplicates whole rows and the map keeps the later row per UPC. Any change in the statement could change which rows come back or in what order. So the helper keeps the head exactly: `upc_number, "` followed by the transmitted alias, then `transmitted,"` with no space before the image_flag alias, and lowercase `as keycat_number`. It also keeps `" AND "` followed by `" ("`, which gives a double space before the parenthesis in the multi-UPC case. The keycat clause keeps `age` quoted and its two spaces in the source expression.

Here is an example with `plants` [11, 22], `age` 7 and mode 0, writing t for the fourth table name and W for the task's week number. Today the fourth block builds "SELECT t.upc_number AS upc_number, t.transmitted AS transmitted,t.image_flag AS image_flag, t.keycat_number as keycat_number FROM t WHERE t.iri_week = W AND  (t.upc_number = '11' OR t.upc_number = '22') AND t.keycat_number = '7'". The other four strings are also built and then ignored. Afterwards buildStatusQuery(ShelfCodes.fourthCode, …) returns that same string, and nothing else is built. With a single UPC [11] and `age` -1, both versions give "... AND t.upc_number = '11'" with no keycat clause.

For mode 1 the statement is the four helper results joined with " UNION " in the same order, first, second, third, fifth. Java evaluates the concatenation left to right, so the text matches what firstQuery + " UNION " + secondQuery + … gives today. I'll move the comment about UNION and the later row winning next to that expression, since it still describes it.

The empty-list case needs care. The method comment says that plants.get(0) throws before the try when `plants` is empty, and a comment in getItemsGrouped says it must not be reached with an empty list. getItemsGrouped returns early when `plants` is empty, so it never hits this, but the method is public. For modes 0 and 1 the helper calls still run before the try, so an empty list still throws IndexOutOfBoundsException to the caller, as it does now. Inside the helper the first plants.get(0) sits in the multi-UPC branch, because size 0 is not 1. That is the same access that throws today.

Any other mode behaves differently. Today `sql` stays null, but the five blocks have already run. An empty list therefore throws there, and a non-empty one reaches rawQuery with a null statement inside the try. That probably fails and gives null through the catch. Once only the needed tables are built, nothing in an unknown mode would touch `plants`. So I'll return null at once in an else branch. For a non-empty list that matches the probable present outcome, without asking the database to run nothing. For an empty list it turns the exception into null. The task names this, and the method comment will say it.

No caller should notice anything. getItemsGrouped calls queryUpcStatuses only with mode 1 and then mode 0, always with a non-empty `plants`, and gets the same statements and therefore the same maps. The null checks after each call already treat null as failure. The signature and return type of queryUpcStatuses stay as they are. The helper is private, so nothing outside depends on it.

The method's local leftovers go away: `query`, `table` and the five per-table strings are no longer needed, and only `sql` remains. The `mode` parameter still shadows the instance field of the same name. That was already the case and it is harmless, because the method reads only the parameter.

Comments have to follow the code. The javadoc on queryUpcStatuses currently says it builds one SELECT per ShelfCodes table name. That becomes one per table the mode reads, with the empty-list note limited to modes 0 and 1 and a new sentence for the other modes. The explanation of the OR chain with the [11, 22] example, the keycat comment about -1 and the warning about column order move to the helper, where that logic now lives. The comment in getItemsGrouped about plants.get(0) is still true for the modes it uses, so it stays.

I also thought about building the UPC condition once and reusing it across tables. Each condition is qualified with its own table name, though. Sharing it would need either unqualified column names, which changes the SQL, or string substitution, which is worse than a small function. Passing the table name into one builder is the plainest shape.

A test should pin the helper's output against literal expected strings for three shapes: one UPC, several UPCs, and `age` -1 versus a real keycat. It should check the double space before the parenthesis and the quoted keycat value. For queryUpcStatuses, with a small collection database holding rows in the five tables, mode 1 should return the same map as before, mode 0 should read only the fourth table, and mode 2 should return null. It should also check that an empty `plants` with mode 0 or 1 still throws IndexOutOfBoundsException.

@@ -358,10 +358,11 @@
 	}
 	
 	/**
-	 * Builds one SELECT per ShelfCodes table name, each limited to the task's week, the listed
-	 * UPCs and, unless age is -1, the keycat number. Columns are read back by position 0 to 3, so
-	 * the select order must stay upc_number, transmitted, image_flag, keycat_number. With an empty
-	 * plants list, plants.get(0) throws before the try and reaches the caller.
+	 * Builds one SELECT through buildStatusQuery for each ShelfCodes table the mode reads, each
+	 * limited to the task's week, the listed UPCs and, unless age is -1, the keycat number. Columns
+	 * are read back by position 0 to 3, in the order buildStatusQuery selects them. With mode 0 or
+	 * 1 and an empty plants list, plants.get(0) throws before the try and reaches the caller. Any
+	 * other mode returns null without building or running a query.
 	 */
 	public HashMap<Long, UpcStatus> queryUpcStatuses(TaskInfo taskInfo, ArrayList<Long> plants, int age, int mode)
 	{
@@ -369,148 +370,22 @@
 		
 		HashMap<Long, UpcStatus> actions = new HashMap<Long, UpcStatus>();
 		
-		String query = "";
-		String table = "";
-		String firstQuery = "";
-		String secondQuery = "";
-		String thirdQuery = "";
-		String fourthQuery = "";
-		String fifthQuery = "";
 		String sql = null;
 		
-		// The same clause pattern is repeated for each of the five table names. Only the table
-		// name changes between blocks.
-		table = ShelfCodes.firstCode;
-		query = "SELECT " + table + ".upc_number AS upc_number, "
-				+ table + ".transmitted AS transmitted," + table + ".image_flag AS image_flag, " 
-				+ table + ".keycat_number as keycat_number FROM "+ table + " WHERE "
-				+ table + ".iri_week = " + taskInfo.weekNumber + " AND ";
-		
-		// One UPC gives a bare comparison. Several are ORed inside parentheses. Example with
-		// plants [11, 22]: the first term "(t.upc_number = '11' OR " comes first. The loop's index
-		// 1 is also the last index, so it appends "t.upc_number = '22')".
-		if(plants.size() == 1){
-			firstQuery = query + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "'";
-		} else {
-			firstQuery = query + " (" + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "' OR ";
-			
-			for (int index = 1; index < plants.size(); index++) {
-				if(index != plants.size() - 1){
-					firstQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "' OR ";
-				} else {
-					firstQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "')";
-				}
-			}
-		}
-		
-		// Passing -1 as age drops the keycat filter, so statuses from every keycat are returned.
-		if(age != -1){
-			firstQuery += " AND " + table + ".keycat_number = '" + age  + "'";
-		}
-		
-		table = ShelfCodes.secondCode;
-		query ="SELECT " + table + ".upc_number AS upc_number, "
-				+ table + ".transmitted AS transmitted," + table + ".image_flag AS image_flag, " 
-				+ table + ".keycat_number as keycat_number FROM "+ table + " WHERE "
-				+ table + ".iri_week = " + taskInfo.weekNumber + " AND ";
-		
-		if(plants.size() == 1){
-			secondQuery = query + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "'";
-		} else {
-			secondQuery = query + " (" + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "' OR ";
-			
-			for (int index = 1; index < plants.size(); index++) {
-				if(index != plants.size() - 1){
-					secondQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "' OR ";
-				} else {
-					secondQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "')";
-				}
-			}
-		}
-		
-		if(age != -1){
-			secondQuery += " AND " + table + ".keycat_number = '" + age  + "'";
-		}
-		
-		table = ShelfCodes.thirdCode;
-		query ="SELECT " + table + ".upc_number AS upc_number, "
-				+ table + ".transmitted AS transmitted," + table + ".image_flag AS image_flag, " 
-				+ table + ".keycat_number as keycat_number FROM "+ table + " WHERE "
-				+ table + ".iri_week = " + taskInfo.weekNumber + " AND ";
-		
-		if(plants.size() == 1){
-			thirdQuery = query + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "'";
-		} else {
-			thirdQuery = query + " (" + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "' OR ";
-			
-			for (int index = 1; index < plants.size(); index++) {
-				if(index != plants.size() - 1){
-					thirdQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "' OR ";
-				} else {
-					thirdQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "')";
-				}
-			}
-		}
-		
-		if(age != -1){
-			thirdQuery += " AND " + table + ".keycat_number = '" + age  + "'";
-		}
-		
-		table = ShelfCodes.fourthCode;
-		query ="SELECT " + table + ".upc_number AS upc_number, "
-				+ table + ".transmitted AS transmitted," + table + ".image_flag AS image_flag, " 
-				+ table + ".keycat_number as keycat_number FROM "+ table + " WHERE "
-				+ table + ".iri_week = " + taskInfo.weekNumber + " AND ";
-		
-		if(plants.size() == 1){
-			fourthQuery = query + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "'";
-		} else {
-			fourthQuery = query + " (" + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "' OR ";
-			
-			for (int index = 1; index < plants.size(); index++) {
-				if(index != plants.size() - 1){
-					fourthQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "' OR ";
-				} else {
-					fourthQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "')";
-				}
-			}
-		}
-		
-		if(age != -1){
-			fourthQuery += " AND " + table + ".keycat_number = '" + age  + "'";
-		}
-		
-		table = ShelfCodes.fifthCode;
-		query ="SELECT " + table + ".upc_number AS upc_number, " 
-				+ table + ".transmitted AS transmitted," + table + ".image_flag AS image_flag, " 
-				+ table + ".keycat_number as keycat_number FROM "+ table + " WHERE "
-				+ table + ".iri_week = " + taskInfo.weekNumber + " AND ";
-		if(plants.size() == 1){
-			fifthQuery = query + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "'";
-		} else {
-			fifthQuery = query + " (" + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "' OR ";
-			
-			for (int index = 1; index < plants.size(); index++) {
-				if(index != plants.size() - 1){
-					fifthQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "' OR ";
-				} else {
-					fifthQuery += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "')";
-				}
-			}
-		}
-		
-		if(age != -1){
-			fifthQuery += " AND " + table + ".keycat_number = '" + age  + "'";
-		}
-		
-		
-		// mode 1 reads the first, second, third and fifth tables together, mode 0 only the fourth
+		// mode 1 reads the first, second, third and fifth tables together, mode 0 only the fourth.
+		// Only the tables the mode reads get a SELECT built.
 		if(mode == 1){
 			// UNION removes only rows that are identical in all four columns. A UPC with differing
 			// values in two tables gives two rows, and the later one wins in the map below.
-			sql = firstQuery + " UNION " + secondQuery + " UNION " + thirdQuery + " UNION " + fifthQuery;
+			sql = buildStatusQuery(ShelfCodes.firstCode, taskInfo, plants, age)
+					+ " UNION " + buildStatusQuery(ShelfCodes.secondCode, taskInfo, plants, age)
+					+ " UNION " + buildStatusQuery(ShelfCodes.thirdCode, taskInfo, plants, age)
+					+ " UNION " + buildStatusQuery(ShelfCodes.fifthCode, taskInfo, plants, age);
 		} else if((mode == 0)){
-			sql = fourthQuery;
+			sql = buildStatusQuery(ShelfCodes.fourthCode, taskInfo, plants, age);
+		} else {
+			// No table set belongs to any other mode, so nothing is queried.
+			return null;
 		}
 		
 		try {
@@ -544,6 +419,44 @@
 		}
 		
 		return actions;
+	}
+	
+	/**
+	 * Builds the status SELECT for one table, limited to the task's week, the listed UPCs and,
+	 * unless age is -1, the keycat number. The select order upc_number, transmitted, image_flag,
+	 * keycat_number is what queryUpcStatuses reads back by position 0 to 3, so it must stay.
+	 * One UPC gives a bare comparison. Several are ORed inside parentheses. Example with plants
+	 * [11, 22]: the first term "(t.upc_number = '11' OR " comes first. The loop's index 1 is also
+	 * the last index, so it appends "t.upc_number = '22')". With an empty plants list,
+	 * plants.get(0) throws.
+	 */
+	private String buildStatusQuery(String table, TaskInfo taskInfo, ArrayList<Long> plants, int age)
+	{
+		String query = "SELECT " + table + ".upc_number AS upc_number, "
+				+ table + ".transmitted AS transmitted," + table + ".image_flag AS image_flag, "
+				+ table + ".keycat_number as keycat_number FROM "+ table + " WHERE "
+				+ table + ".iri_week = " + taskInfo.weekNumber + " AND ";
+		
+		if(plants.size() == 1){
+			query += table + ".upc_number = '" + String.valueOf(plants.get(0)) + "'";
+		} else {
+			query += " (" + table + ".upc_number = '" + String.valueOf(plants.get(0)) + "' OR ";
+			
+			for (int index = 1; index < plants.size(); index++) {
+				if(index != plants.size() - 1){
+					query += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "' OR ";
+				} else {
+					query += table + ".upc_number = '" + String.valueOf(plants.get(index)) + "')";
+				}
+			}
+		}
+		
+		// Passing -1 as age drops the keycat filter, so statuses from every keycat are returned.
+		if(age != -1){
+			query += " AND " + table + ".keycat_number = '" + age  + "'";
+		}
+		
+		return query;
 	}
 	
 	/**
